The batch lookups for assessment task objects and interview objects return bare DynamicObject arrays. A caller holding a list of ids has to search the array by id to match each record to its id. These lookups should also be available keyed by object id, like the other batch queries in this service.

Most batch methods on this interface take a list of object ids and return a Map keyed by id, for example queryActEvalObjPerffileNamesByObjIds and queryObjIndicatorAreaEntry. The two record lookups, getActevalobjArrayById and getInterviewobjArrayById, break that pattern. They return DynamicObject[] with no promise about order or about ids that were not found. So a caller holding ids [3, 4] that wants the record for 3 has to scan the array and compare ids. Callers already call getActevalobjArrayById with lists such as Arrays.asList(3L, 4L), so this is a real consumer path.

Adding new abstract methods would force every implementation of the service to change, and those implementations live outside this contract. I prefer default methods that build on the existing array lookups. Each one loops over the returned records and puts them into a LinkedHashMap keyed by obj.getLong("id"). The map keeps whatever order the underlying query gives. Existing implementations keep compiling, and the array methods and their results stay exactly as they are, so current callers see no difference. Only java.util.LinkedHashMap has to be imported, next to the existing Map and List imports.

Some edge cases follow. An id with no matching record has no key, so get returns null instead of a default. If the array ever held two records with the same id, the later one would win, but that does not happen for primary-key lookups. If an implementation returned null instead of an empty array, the loop would throw. I expect implementations return empty arrays from their load calls, but that still has to be checked. The default does not add its own guard, so it behaves the same way as a caller iterating the array today.

Take ids [3, 4] where the array lookup yields [rec4, rec3]. Today the caller gets that array and must search it. With the new methods the caller gets {4=rec4, 3=rec3}, and get(3L) returns rec3 directly. With ids [3, 5] where only 3 exists, the map is {3=rec3} and get(5L) is null. A test with a stub provider should pin down the keying by id, the absence of missing ids, and the equivalence of the interview variant.

@@ -9,6 +9,7 @@
  */
 package kd.opmc.epa.mservice.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +88,32 @@
     DynamicObject[] getInterviewobjArrayById(List<Long> id);
 
     /**
+     * 根据id列表返回以id为键的actevalobj DynamicObject，未查到的id不在结果中
+     * @param ids {@code List<Long>}
+     * @return Map<Long, DynamicObject>
+     */
+    default Map<Long, DynamicObject> getActevalobjMapByIds(List<Long> ids) {
+        Map<Long, DynamicObject> result = new LinkedHashMap<>();
+        for (DynamicObject obj : getActevalobjArrayById(ids)) {
+            result.put(obj.getLong("id"), obj);
+        }
+        return result;
+    }
+
+    /**
+     * 根据id列表返回以id为键的interviewobj DynamicObject，未查到的id不在结果中
+     * @param ids {@code List<Long>}
+     * @return Map<Long, DynamicObject>
+     */
+    default Map<Long, DynamicObject> getInterviewobjMapByIds(List<Long> ids) {
+        Map<Long, DynamicObject> result = new LinkedHashMap<>();
+        for (DynamicObject obj : getInterviewobjArrayById(ids)) {
+            result.put(obj.getLong("id"), obj);
+        }
+        return result;
+    }
+
+    /**
      * Batch query over object ids whose result is two-level: an outer key per object and an inner
      * Long-to-Long map for that object.
      */
